The debug, warn, error, info and verbose methods that take a tag and a message each repeat the same production check around a nearly identical platform call. That check should be stated once for these levels, so they cannot drift apart. Signatures and output must stay as they are.

Each of these five methods does the same thing: it tests M_IS_PROD and, when that is false, passes its tag and message to the matching Log method. Only the level differs. Since the check is copied into every body, a future change to the condition has to be made five times here, and a missed copy would leave one level behaving differently. The comment in the debug method promises that the flag switches all levels at once, but only the discipline of keeping the copies alike upholds that.

The platform already offers Log.println, which takes the priority as an argument and writes to the same main log as the named methods. A private println that holds the check and makes that call lets each public method shrink to naming its level. I prefer this to routing the plain error method through the overload that takes a throwable with a null argument, because the platform formats that variant along a different path and the text could change slightly. The throwable overload and the wtf method need platform calls of their own, so they probably have to keep their own checks.

Take i("KPNetworking", "Host: example"). With M_IS_PROD true, the present body skips Log.i and writes nothing; afterwards println is entered with Log.INFO, fails the same test and also writes nothing. With the flag set to false, Log.i writes that text at info priority today, and Log.println with Log.INFO writes the same text under the same tag at the same priority.

The cookie jar and the HTTP client classes call the e, i and v methods with two strings, and those calls compile unchanged because the public signatures stay. The real risk is pairing a method with the wrong priority, so a test should pin each method to its level with the flag off, and check that nothing is written with it on. The flag is a private constant, so covering both states probably means building the class twice.

@@ -25,9 +25,16 @@
      * @param message The message to log
      */
     public static void d(final String tag, final String message) {
+        println(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * Write a plain message at the given {@link Log} priority, unless this is a production build.
+     */
+    private static void println(final int priority, final String tag, final String message) {
         // Every method checks this same flag, so changing it switches all levels at once.
         if (!M_IS_PROD) {
-            Log.d(tag, message);
+            Log.println(priority, tag, message);
         }
     }
 
@@ -38,9 +45,7 @@
      * @param message The message to log
      */
     public static void w(final String tag, final String message) {
-        if (!M_IS_PROD) {
-            Log.w(tag, message);
-        }
+        println(Log.WARN, tag, message);
     }
 
     /**
@@ -62,9 +67,7 @@
      * @param message The message to log
      */
     public static void e(final String tag, final String message) {
-        if (!M_IS_PROD) {
-            Log.e(tag, message);
-        }
+        println(Log.ERROR, tag, message);
     }
 
     /**
@@ -74,9 +77,7 @@
      * @param message The message to log
      */
     public static void i(final String tag, final String message) {
-        if (!M_IS_PROD) {
-            Log.i(tag, message);
-        }
+        println(Log.INFO, tag, message);
     }
 
     /**
@@ -86,9 +87,7 @@
      * @param message The message to log
      */
     public static void v(final String tag, final String message) {
-        if (!M_IS_PROD) {
-            Log.v(tag, message);
-        }
+        println(Log.VERBOSE, tag, message);
     }
 
     /**
